The two bedrock variants are meant to be equally unbreakable and equally blast-proof, and the comment on the strange variant says so. Yet the hardness and resistance values are written out twice, once per registration. If one is changed, the two blocks drift apart without any warning. That matters here because cracked bedrock turns into strange bedrock in the world, so the block would quietly change toughness partway through play. The two should be tied together.

Today STRANGE_BEDROCK and CRACKED_BEDROCK each build their properties from BlockBehaviour.Properties.m_60939_(Material.f_76278_), and each ends with m_60978_(-1.0F).m_155956_(1200.0F). The javadoc above the strange variant states that both share those two calls. Nothing in the code enforces that, though. The shared pair is two separate literal chains that only happen to match. Someone who tunes the resistance of one registration has no reason to look at the other. CrackedBedrock swaps itself for STRANGE_BEDROCK's default state, so a mismatch would show up in play as a block that changes hardness or blast resistance when it transforms.

My plan is to move the pair into a single private helper in this class. It takes an already-started Properties, applies m_60978_(-1.0F) and then m_155956_(1200.0F), and returns the result. Both registrations pass their chains through it. One could instead write a helper that creates the whole base, starting from m_60939_ and ending with the two shared calls, and let the strange variant add m_60955_(), m_60910_() and m_60971_(BlockMod::never) afterwards. I avoid that because it would move those three calls after the shared pair. Whether that ordering matters is something I would still have to check, and I don't want a change about sharing values to also reorder calls. Wrapping the existing chain keeps every call in exactly the position it has now.

Example for the strange variant. Today it calls m_60939_(Material.f_76278_), then m_60955_(), m_60910_(), m_60971_(never), m_60978_(-1.0F) and m_155956_(1200.0F). With the helper it makes the same six calls with the same arguments in the same order. The last two now come from the helper rather than being written inline. The cracked variant today calls m_60939_(Material.f_76278_), then m_60978_(-1.0F), then m_155956_(1200.0F). Afterwards it passes m_60939_(Material.f_76278_) to the helper, which appends the same two calls. The resulting properties objects are built the same way, so neither block behaves differently today. The gain is that the next change to either value applies to both.

NERD_BLOCK and UMBRITEORE stay as they are. They use their own m_60978_ values, 3.0F and 50.0F, and neither is a bedrock variant. The UMBRITEORE comment calling 50.0F the highest of the four remains true, because the bedrock variants still pass -1.0F. The javadoc on STRANGE_BEDROCK still describes the shared calls and the strange variant's extras. I'll reword it so it says the shared pair comes from the helper and is no longer simply repeated. The registry names, the RegistryObject fields and init are untouched, so ItemMod, CragFeature, the world generation hook and CrackedBedrock keep calling get() exactly as before.

A test should pin the pairing down. The existing test already loops over the strange and cracked blocks together and probably checks properties on each. It is the natural place to assert that their destroy time and explosion resistance are equal to each other, as well as equal to the expected -1.0F and 1200.0F. With that in place, a future edit to the helper moves both blocks together, and any reintroduced inline literal that splits them fails the test.

The helper's comment should also say that m_155956_ is applied after m_60978_. That order is what both chains use today, and it should not be rearranged by accident.

@@ -22,16 +22,16 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "beneathbedrock");
 
     /**
-     * Both bedrock variants share m_60978_(-1.0F) and m_155956_(1200.0F); this one also chains
-     * m_60955_(), m_60910_() and the never predicate, and its class returns an empty collision
-     * box.
+     * Both bedrock variants get m_60978_(-1.0F) and m_155956_(1200.0F) from bedrock(), so the two
+     * always stay equal; this one also chains m_60955_(), m_60910_() and the never predicate
+     * first, and its class returns an empty collision box.
      */
     public static final RegistryObject<Block> STRANGE_BEDROCK = BLOCKS.register("strangebedrock", () ->
-            new StrangeBedrock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_().m_60910_().m_60971_(BlockMod::never).m_60978_(-1.0F).m_155956_(1200.0F))
+            new StrangeBedrock(bedrock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_().m_60910_().m_60971_(BlockMod::never)))
     );
 
     public static final RegistryObject<Block> CRACKED_BEDROCK = BLOCKS.register("crackedbedrock", () ->
-            new CrackedBedrock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(-1.0F).m_155956_(1200.0F))
+            new CrackedBedrock(bedrock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)))
     );
 
     public static final RegistryObject<Block> NERD_BLOCK = BLOCKS.register("nerdblock", () ->
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Finishes the properties of a bedrock variant with m_60978_(-1.0F) and then m_155956_(1200.0F),
+     * in that order, after whatever the caller has already chained. Every bedrock variant goes
+     * through here so the two values cannot drift apart between blocks that turn into one another.
+     */
+    private static BlockBehaviour.Properties bedrock(BlockBehaviour.Properties properties) {
+        return properties.m_60978_(-1.0F).m_155956_(1200.0F);
+    }
+
+    /**
      * Answers false for every state, level and position; the signature matches what m_60971_ takes
      * as a method reference.
      */
